The selected portrait for a breedable-character button can only be found by subtracting the number of leading buttons from its position. Callers hard-code "position minus two", which silently breaks if the menu layout ever changes. The controller should be able to say which captured character a button stands for, and draw any button from its position alone.

Today translateCodeToBitmap takes a button code plus a breedCharacterPosition, and it uses that second value only for BUTTON_BREEDABLE_CHARACTER, as an index into charactersToBreed. The controller builds the breedable menu itself: setWaitAndCancel puts wait and cancel first, then one breedable code per captured character. Yet it leaves callers to work out the portrait index. The drawing code passes i-2 for every button, and the touch handling stores position - 2 as the selected character. So the "two buttons come first" rule is known in three places, and only one of them owns the list.

The cleanest fix sits where the list lives. The breedable codes are appended in the same loop, and in the same order, as the portraits in charactersToBreed. So the n-th breedable code in buttons always matches portrait n. I will add a method that takes a button position and returns how many breedable codes come before it, or -1 if the button at that position is not a breedable code. A second method translates the button at a position by reading its code and passing that computed index on to translateCodeToBitmap. I keep the existing two-argument translateCodeToBitmap exactly as it is, because drawing code already calls it with i-2 and must keep working. I considered storing an offset field set by breedableCharactersButtons instead. But that only moves the hard-coded two into another place, and it would go stale once setButtons or magicButtons rebuilds the list. Counting in the current list is always right for whatever list is in place, and that includes a list swapped in through setButtons(ArrayList).

Some examples. With three captured characters the list is wait, cancel, breedable, breedable, breedable. For position 3 the present caller computes 3 - 2 = 1. The new method counts one breedable code at index 2 and also gives 1, so nothing changes for today's layout. For position 0 the new method returns -1, and translating it yields the hourglass, since the index is ignored for BUTTON_WAIT. If a button were ever added ahead of the portraits, i-2 would select the wrong portrait or go out of range. The count would still give 0 for the first portrait.

Edge cases: a position outside the list throws IndexOutOfBoundsException from ArrayList.get, just as indexing the list directly does today. Calling the translate-by-position method on a breedable code before breedableCharactersButtons has ever run still fails on the null portrait list, as the class comment already warns. The comparison against the constant unboxes the Integer from the list, so there is no identity comparison on boxed values. The class comment should mention the new position-based path so readers know they no longer need to pass an index themselves.

A test should build the breedable menu for three captured characters. It should check that positions 2, 3 and 4 map to 0, 1 and 2 and that positions 0 and 1 map to -1. It should also check that translating position 4 returns the third portrait. After setButtons rebuilds a normal menu, every position should report -1.

@@ -25,7 +25,9 @@
  * breedableCharactersButtons replace it with wait and cancel followed by sub-options.
  * translateCodeToBitmap maps a code to one of the bitmaps decoded once in the constructor, or to a
  * captured character's portrait. The breedable-character code can only be translated after
- * breedableCharactersButtons has filled the portrait list.
+ * breedableCharactersButtons has filled the portrait list. translateButtonAt and
+ * getBreedablePosition work from a position in the current list, so callers need not know how
+ * many buttons come before the portraits.
  */
 public class ButtonsController {
 
@@ -222,6 +224,31 @@
 	}
 
 	/**
+	 * Returns which captured character the button at buttonPosition stands for, counting only the
+	 * breedable-character codes before it, or -1 if that button is not a breedable-character code.
+	 */
+	public int getBreedablePosition(int buttonPosition) {
+		if (buttons.get(buttonPosition) != Constants.BUTTON_BREEDABLE_CHARACTER) {
+			return -1;
+		}
+		int breedablePosition = 0;
+		for (int i = 0; i < buttonPosition; i++) {
+			if (buttons.get(i) == Constants.BUTTON_BREEDABLE_CHARACTER) {
+				breedablePosition++;
+			}
+		}
+		return breedablePosition;
+	}
+
+	/**
+	 * Translates the button at buttonPosition in the current list, working out the portrait index
+	 * from the list itself instead of assuming how many buttons precede the portraits.
+	 */
+	public Bitmap translateButtonAt(int buttonPosition) {
+		return translateCodeToBitmap(buttons.get(buttonPosition), getBreedablePosition(buttonPosition));
+	}
+
+	/**
 	 * Clears the list first, so each menu built on top of it starts without buttons from the
 	 * previous menu.
 	 */
